showBlurCornerCoverImg promises a corner cover in its name, but it always produces a square image. Screens that want a blurred cover with rounded corners have no way to ask for one. Existing callers must keep getting exactly the square result they get today.

Today showBlurCornerCoverImg builds one request with three transformations in order: a BlurTransformation with radius blurValue and sampling 4, a CenterCrop, and a ColorFilterTransformation that lays the transparent_20 colour over the image. Nothing rounds the result. The other corner helpers use RoundedCornersTransformation with a radius passed through dp2px, so a cover behind rounded cards ends up with sharp edges unless the caller gives up the blur. The blurred cover is currently used with a radius of 40 for the album header and in the radio item adapter, and both expect square output.

I plan to add an overload that takes a corner radius in dp, dpSize, and make the four-argument method call it with 0. Unlike showCornerImg, a radius of zero or less does not fall back to 10 dp here. It means no rounding, because that is how existing callers keep their current output. Rounding runs last, after the colour filter. That way the tint is clipped along with the image, and no tinted square edge shows outside the rounded corners. Putting it before the filter would leave the overlay drawn over the transparent corners.

The transformation list changes length depending on dpSize. Glide's varargs transform call cannot take a conditional element, so I pick between two MultiTransformation instances. The varargs form already wraps its arguments in a MultiTransformation internally. So the zero-radius path gives the same blur, crop, tint sequence as before, and it keeps the same cache key. This needs one new import from Glide, which the file already depends on. The explanatory comment above the request has to mention the new last step.

For example, blurValue 40 with dpSize 0 gives blur, crop and tint, just as the four-argument call does now. With dpSize 8 at density 2.0, dp2px returns (int)(16 + 0.5) = 16, so all four corners are rounded by 16 px with margin 0 after the tint. A test should check that the four-argument call and an explicit 0 produce the same transformation. It should also check that a negative dpSize adds no rounding.

@@ -20,6 +20,7 @@
 import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -62,6 +63,14 @@
      * @param blurValue
      */
     public static void showBlurCornerCoverImg(Context context, ImageView imageView, String url, int blurValue) {
+        showBlurCornerCoverImg(context, imageView, url, blurValue, 0);
+    }
+
+    /**
+     * Same blurred cover, with all four corners rounded by dpSize dp; zero or negative keeps the
+     * corners square, unlike showCornerImg which falls back to 10 dp.
+     */
+    public static void showBlurCornerCoverImg(Context context, ImageView imageView, String url, int blurValue, int dpSize) {
         // Glide rejects loads started for a destroyed Activity, so each helper returns early in
         // that case and for a null context instead of starting a request.
         if (context == null) {
@@ -79,14 +88,17 @@
 
         // Transformations run in the order given: the image is blurred with radius blurValue and
         // downsampling 4, then center-cropped to the view, then tinted with the transparent_20
-        // colour as an overlay.
-        GlideApp.with(context)
-                .load(url)
-                .dontAnimate()
-                .transform(
-                        new BlurTransformation(blurValue, 4),
-                        new CenterCrop(),
-                        new ColorFilterTransformation(context.getResources().getColor(R.color.transparent_20)))
+        // colour as an overlay; with a positive dpSize the corners are rounded last, so the tint
+        // is clipped along with the image.
+        Transformation<Bitmap> blur = new BlurTransformation(blurValue, 4);
+        Transformation<Bitmap> tint = new ColorFilterTransformation(context.getResources().getColor(R.color.transparent_20));
+        Transformation<Bitmap> trans = dpSize > 0
+                ? new MultiTransformation<Bitmap>(blur, new CenterCrop(), tint, new RoundedCornersTransformation(dp2px(context, dpSize), 0))
+                : new MultiTransformation<Bitmap>(blur, new CenterCrop(), tint);
+        GlideApp.with(context)
+                .load(url)
+                .dontAnimate()
+                .transform(trans)
                 .diskCacheStrategy(DISK_CACHE_STRATEGY)
                 .into(imageView);
     }
